A mistyped step in -Dsteps goes unnoticed today. A click step whose name is not an id of the app, or whose view is not in the current layout, is skipped without a word. The run still waits, takes the picture and reports success, so the screenshot quietly shows the wrong state. A typing step with such a name ends in a bare NullPointerException, and typing into a view that is not a text view ends in a ClassCastException. Neither says which step was at fault. The run should fail as soon as a step names something it cannot act on, and the failure should name that step and the reason. An unset steps property must still mean one wait and then the picture.

The step loop resolves each name with getIdentifier and passes the result straight to activity.findViewById. When the name is not an id resource of the package, getIdentifier returns 0. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0, so the view comes back null. The same null comes back when the id exists but the view is not in the activity's current layout. For a click step the else-if branch sees null and does nothing. For a typing step the cast to TextView succeeds on null and setText throws a NullPointerException. That exception mentions neither the step nor the name.

Take -Dsteps=sumbit, meant as submit. Today the id lookup gives 0 and the view is null, so no click happens. The loop waits its second, the decor view is drawn, and "Screen of ..." is printed as if all went well. The person reading target/screen.png sees the screen before the click and has no hint why. With -Dsteps=nmae=Ann the run dies with an NPE at the setText line. The user then has to work out which of several steps caused it.

What I want is one place that resolves a step's name and fails loudly, with the whole step text in the message. A small private static helper, findStepView, takes the activity, the application, the name and the step string. It looks the id up and throws an AssertionError if the id is 0, saying the name is no id of the package. If findViewById returns null, it throws an AssertionError saying no view with that id is on screen. Otherwise it returns the view. I use AssertionError because this is a JUnit test, where a failed expectation reads as a test failure rather than a crash. Constructing it needs no new import.

The empty name needs care. When steps is unset, split gives a single empty step, and the loop relies on that step only waiting. The old comment explained this as "whose name finds no id". With the helper failing on unknown ids, the empty step would now fail, so I keep it out of the helper: an empty name yields a null view, and the rest of the loop treats null exactly as before. That also covers an empty piece such as the middle of "a,,b", which stays a pure wait. I rewrite the comment above the loop to say so. That is more honest than leaning on getIdentifier's behaviour for "".

For typing, the cast remains, but I check with instanceof TextView first. If the check fails, an AssertionError names the step and says it names no text view to type into. That one check covers two cases: a typing step with an empty name such as "=abc", which today throws an NPE, and a name that resolves to a layout or other non-text view, which today throws a ClassCastException. Buttons and EditTexts are TextViews, so every step that works today still works.

I considered doing the checks inline in the loop instead of in a helper. The loop then grows two more nested ifs around a line that is already long. A named helper with its own comment keeps the loop readable and puts the failure wording in one place. I also considered trimming whitespace around names, but that quietly changes which steps match. Failing on " submit" with a clear message is enough for the user to fix it.

What changes for callers: a steps value that used to pass silently with an unknown or off-screen name now fails the test. Typing steps that used to fail with NPE or ClassCastException now fail with an AssertionError that names the step. Valid steps, the one-second wait, the picture and the printed line are untouched. The class Javadoc should say that a misnamed step stops the run, since that is now part of how -Dsteps behaves.

A check of the behaviour should run with steps set to a name that is not an id and expect the failure message to quote that step. It should run a typing step whose id is real but absent from the launcher's layout and expect the "not on screen" message. And it should run with steps unset and still get target/screen.png.

@@ -28,6 +28,8 @@
 /**
  * Starts the app under Robolectric with the stand-ins from stubs/, and writes a picture of its screen.
  * -Dsteps=id,id=text clicks each view named, or types the text into it, before the picture.
+ * A step whose name is no id of the app, or whose view is not on screen, fails the run and names
+ * the step, as does a step that types into a view that is not a text view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // With steps unset, split gives one empty step whose name finds no id, so that step only
-        // waits.
+        // With steps unset, split gives one empty step. An empty name is not looked up and
+        // names no view, so that step only waits.
         for (String step : System.getProperty("steps", "").split(",")) {
             // The limit of 2 splits at the first "=" only, so the typed text may itself contain
             // "=": "name=a=b" types "a=b".
             String[] idAndText = step.split("=", 2);
-            View view = activity.findViewById(app.getResources().getIdentifier(idAndText[0], "id", app.getPackageName()));
+            View view = idAndText[0].isEmpty() ? null : findStepView(activity, app, idAndText[0], step);
             if (idAndText.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("Step \"" + step + "\" types text, but names no text view to type into");
+                }
                 ((TextView) view).setText(idAndText[1]);
             } else if (view != null) {
                 view.performClick();
@@ -66,4 +71,21 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + png);
     }
+
+    /**
+     * Returns the view whose id resource is called name in the activity's current window. Fails
+     * the run, quoting the step, when the app has no such id or no view with it is on screen, so
+     * that a misspelt step does not pass unnoticed.
+     */
+    private static View findStepView(Activity activity, Application app, String name, String step) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("Step \"" + step + "\" names " + name + ", which is no id of " + app.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Step \"" + step + "\" names " + name + ", but no view with that id is on screen");
+        }
+        return view;
+    }
 }
